The language picker always shows every entry of the language array, and with a long list finding one language means scrolling through all of them. The selection screen needs a way to narrow the list to names containing typed text, ignoring case, and to show the full list again when the text is cleared. Rows must still show the correct flag and toggle the correct code while narrowed. Selections made before or during narrowing must persist. The four-language limit must work as it does now. Building the adapter with the full array must behave exactly as today.

Today the adapter holds a single array, languageNames, and treats the row position as the index into it. In onBindViewHolder the position comes from holder.getAdapterPosition(), is stored in itemPosition, and drives three things. It picks the text shown. It picks the flag through getIdentifier("lang_" + itemPosition, ...). It picks the two-letter code cut out of the name, which is the key into LanguageSelectionActivity.checkedLanguagesArray. The click listener captures the same itemPosition, works out the code again, and passes the position to notifyItemChanged.

The selection screen builds the adapter from the whole languages_list_array resource, so every language is always listed and there is no way to narrow it. The obvious workaround would be for the activity to build a new adapter from a smaller array whenever the user types. Under the present lines that breaks the flags, because the flag is tied to the row position and not to the language. Take the names "English (en)", "French (fr)" and "German (de)". Passing only "German (de)" puts it in row 0, where it gets lang_0, which is the English flag. The code is still right because it comes from the name itself. The flag is wrong, so narrowing has to live inside the adapter, where the original index is known.

My plan is to keep languageNames as the full, unchanged array and add a list of integers, visibleIndices, that holds the indices of the names currently shown, in display order. The constructor fills it with every index from 0 to languageNames.length - 1. An adapter built the way the activity builds it today shows the same rows in the same order. getItemCount returns the size of that list instead of the array length. Before any filtering the two are equal.

In onBindViewHolder I keep itemPosition as the row position, read as before from holder.getAdapterPosition(), and map it through visibleIndices to a languageIndex. The text, the flag name and the code cut from the name all use languageIndex. The check mark still comes from the shared map keyed by lang, so nothing about how selection is stored changes. The flag comment says drawables follow position. I reword it to say they follow the index in languageNames, which is the rule the resources already obey.

The click listener needs the same split. It recomputes lang from languageNames[languageIndex], so a tap on a filtered row toggles the language that row shows. It keeps calling notifyItemChanged(itemPosition), because RecyclerView wants the row position, not the array index. Mixing the two up is the mistake to avoid here. If notifyItemChanged received languageIndex, it would rebind some other row, or a position past the end of the visible list, and the tapped row's check mark would not update. The comment above that line gets a short note saying this.

I considered keeping a filtered String[] of names instead of indices. That would be simpler to bind but would throw away the original index, and the flag lookup needs it. Rebuilding the flag from the code instead of the index would mean renaming drawables, which is outside this task. A list of indices is small, keeps both pieces of information, and leaves the code extraction untouched.

The narrowing itself is a public method the activity can call from a text watcher or search view. It clears visibleIndices and walks languageNames in order. It adds every index whose name, lower-cased with Locale.ROOT, contains the trimmed, lower-cased query. A null or blank query adds every index, which restores the full list. Locale.ROOT keeps the comparison independent of the device language, so letters with special case rules in some locales do not make a match depend on settings. After rebuilding the list it calls notifyDataSetChanged. The whole row set can change at once, so per-item notifications would gain nothing.

Here is an example with the same three names. A query of "ger" gives visibleIndices [2]. getItemCount is 1. Row 0 shows "German (de)" with the lang_2 flag, and a tap reads and writes the "de" entry of the map and notifies row 0. A query of "en" matches "English (en)" and "French (fr)", since "french" contains "en", and gives [0, 1]. Those rows look the same as they do unfiltered. Matching also catches the code in brackets, so "(de)" finds German. That seems useful, not a problem. A query of "  " or null gives [0, 1, 2] again.

Selection state is untouched by narrowing. Hidden languages keep their entries in checkedLanguagesArray, and numberOfSelectedLanguages still counts them. With four chosen and the list narrowed to a fifth language, tapping it still shows the select_max_4_lang toast and changes nothing, exactly as now. Clearing the query brings the hidden selections back with their check marks, because bind reads the map every time.

About stale listeners: every listener captures itemPosition and languageIndex at bind time. notifyDataSetChanged rebinds every visible holder after a filter, so the captured values are refreshed together with the rows. The capture pattern already exists, and I keep it rather than rework the click handling, which this task does not ask for. The lang field and its constructor value also stay as they are. It is still a scratch value that is overwritten before any read.

Outside this class, the selection screen has to call the new method from its input field. That is probably a small addition in the activity and is not part of this change. The constructor signature and the two statements the activity uses today are unchanged and compile as before. The class comment gets a sentence saying the list can be narrowed and that flags and codes come from the full-array index. The new java.util imports for ArrayList, List and Locale are included.

A test should pin down four things. First, a fresh adapter reports languageNames.length items in array order. Second, filtering by a fragment keeps only matching names, in their original relative order. Third, a filtered row binds the flag of its original index, for example the third name under "lang_2" while it sits in row 0. Fourth, a blank or null query restores every item. Another case should toggle a language while filtered, clear the filter, and check that the map and the counter still reflect that choice.

@@ -5,6 +5,8 @@
  * and the counter numberOfSelectedLanguages; each tap reads and updates both. The code is taken
  * from each display name, so every name must end with the code followed by one more character, and
  * the map must already hold an entry for each code.
+ * The list can be narrowed to the names that contain a typed query; flags and codes still come
+ * from each name's index in the full array, so narrowing does not disturb them or the selection.
  */
 package com.lantavel.template.adapters;
 
@@ -22,10 +24,19 @@
 import com.lantavel.template.R;
 import com.lantavel.template.activities.LanguageSelectionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageListRecyclerAdapter extends RecyclerView.Adapter<LanguageListRecyclerAdapter.ItemHolder> {
 
     private Context context;
     private String[] languageNames;
+    /**
+     * Indices into languageNames of the rows currently shown, in display order. Holds every index
+     * until the list is filtered.
+     */
+    private List<Integer> visibleIndices;
     /**
      * Scratch holder for the code of the item being bound or tapped; the "en" set in the
      * constructor is overwritten before any read.
@@ -36,6 +47,10 @@
         this.context = context;
         this.languageNames = languageNames;
         this.lang = "en";
+        this.visibleIndices = new ArrayList<>();
+        for (int i = 0; i < languageNames.length; i++) {
+            visibleIndices.add(i);
+        }
     }
 
     @NonNull
@@ -52,16 +67,20 @@
 
 
         final int itemPosition = holder.getAdapterPosition();
+        // Rows may be filtered, so the row position is mapped back to the name's index in the full
+        // array; flags and codes are always looked up by that index.
+        final int languageIndex = visibleIndices.get(itemPosition);
 
-        holder.languageText.setText(languageNames[itemPosition]);
-        // Flag drawables are matched by position, so the item at index 2 uses "lang_2", and the
-        // drawable numbering must follow the order of languageNames.
-        int resId = context.getResources().getIdentifier("lang_" + itemPosition, "drawable", context.getPackageName());
+        holder.languageText.setText(languageNames[languageIndex]);
+        // Flag drawables are matched by the index in languageNames, not by the row, so the name at
+        // index 2 uses "lang_2" even when it is shown first, and the drawable numbering must follow
+        // the order of languageNames.
+        int resId = context.getResources().getIdentifier("lang_" + languageIndex, "drawable", context.getPackageName());
 
         holder.langImg.setBackgroundResource(resId);
         // Takes the two characters just before the last one; for a name like "English (en)" of
         // length 12, substring(9, 11) gives "en".
-        lang = languageNames[itemPosition].substring(languageNames[itemPosition].length() - 3, languageNames[itemPosition].length() - 1);
+        lang = languageNames[languageIndex].substring(languageNames[languageIndex].length() - 3, languageNames[languageIndex].length() - 1);
 
 
         // The check mark is taken from the shared map on each bind, so it matches the current
@@ -79,8 +98,9 @@
             @Override
             public void onClick(View view) {
                 // The code is worked out again on click because lang is shared by all items and
-                // holds the code of whichever item was bound last.
-                lang = languageNames[itemPosition].substring(languageNames[itemPosition].length() - 3, languageNames[itemPosition].length() - 1);
+                // holds the code of whichever item was bound last. The code comes from the index in
+                // the full array, while notifyItemChanged below still takes the row position.
+                lang = languageNames[languageIndex].substring(languageNames[languageIndex].length() - 3, languageNames[languageIndex].length() - 1);
                 if (LanguageSelectionActivity.checkedLanguagesArray.get(lang)){
                     LanguageSelectionActivity.checkedLanguagesArray.put(lang , false);
                     LanguageSelectionActivity.numberOfSelectedLanguages -- ;
@@ -106,7 +126,25 @@
 
     @Override
     public int getItemCount() {
-        return languageNames.length;
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the languages whose display name contains the query, ignoring case, keeping
+     * their order in languageNames. A null or blank query shows the whole list again. Selection
+     * state is not touched, so languages hidden by the filter stay selected and keep counting
+     * towards the limit of four.
+     */
+    public void filter(String query) {
+        visibleIndices.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < languageNames.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || languageNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
